The rewards screen has no way to know whether any of its requests are still running. Loading, success and error all arrive on one shared stream, so the fragment has to work out from the request IDs what is still outstanding. Nothing stops a redeem request from being sent twice while the first is still pending, for example on a double tap. That could submit the same redemption twice. The view model should expose one bindable "something is in progress" state that stays true until every outstanding request has answered. It should also refuse a redeem whose request ID is still awaiting its answer.

Today each of the three request methods, `featchDriverList`, `doGetCostPerRewardPoint` and `doRedeemRequest`, pushes `APIResponse.loading(requestID)` into `apiResponseMutableLiveData` and hands `this` to a repository. `onSuccess` and `onFailure` push the outcome into that same LiveData. The view model keeps no record of which requests have started and not yet come back. Any "busy" state therefore has to be rebuilt by the observer from the sequence of tagged emissions, and the view model has nothing to check before it sends a redeem. The fragment probably calls `doRedeemRequest` with 1012 straight from a button action. A second tap before the first answer sends a second, identical redeem to the repository.

I want the view model to count outstanding requests itself. The counting belongs next to the calls that start requests and the listener methods that finish them, because this class is where both sides meet. I will keep a `Map<Integer, Integer>` from request ID to the number of calls still waiting. I will also expose an `ObservableBoolean`, like the existing `isAccountAvailable`, that the layout can bind to. A plain set of IDs looks simpler, but it miscounts: the fragment reuses fixed IDs such as 1010 for the driver list. Two overlapping driver fetches with a set would clear the flag on the first answer while the second is still pending. With counts, the flag drops only when every started call has reported. I avoid `Map.merge` with a method reference and write the get-and-put by hand. That stays in the file's plain style and does not depend on newer API levels.

Two small private helpers carry the bookkeeping. `markRequestStarted` increments the count and sets the flag true. `markRequestFinished` decrements the count, drops the key at zero, and sets the flag to whether anything is left. A public `isRequestPending(requestID)` lets the fragment ask about one ID. Each request method calls the start helper before emitting loading. Each listener method calls the finish helper before emitting its result, so an observer that reads the flag in its success or error branch already sees the updated state.

For redeem, `doRedeemRequest` returns early when its ID is still pending. It then emits nothing and does not touch the repository. I limit the refusal to redeem because it is the only request with a side effect on the server. Re-fetching the driver list or the cost per point is harmless and may even be a deliberate refresh. The header comment currently says every call emits loading and then success or error. That stops being true for a refused redeem, so the comment needs a sentence on this.

`init` creates the new observable alongside the others. It also clears the map, so a re-initialised view model does not inherit stale counts. If a callback from before that reset arrives afterwards and no request with its ID has started since, the finish helper finds no entry and leaves the map alone. It still recomputes the flag, so the flag cannot get stuck at true. Null request IDs are valid `HashMap` keys, so a caller passing null still works. Per the existing comment, the callbacks must arrive on the main thread, so the map needs no synchronisation.

Example one: the fragment calls `featchDriverList(firebaseId, 1010)`, then `doGetCostPerRewardPoint(1011)` before the driver list returns. Today the LiveData shows loading 1010, loading 1011, then the two results, and nothing summarises the state. With the change, the flag goes true on the first call. It stays true after success 1010, because 1011 still has a count of 1, and goes false only after 1011 answers.

Example two: `doRedeemRequest(ids, account, cost, 1012)` is called twice in quick succession. Today that gives two loading emissions, two repository redeem calls, and two results. Afterwards, the first call records 1012 with a count of 1, emits loading and calls the repository. The second call sees 1012 pending and returns without emitting anything. Once the first result arrives, 1012 is removed, and a later redeem goes through normally.

Tests should pin down several things with a fake repository that answers on demand. The flag must stay true until the last of several overlapping requests has answered, including two with the same ID. A second redeem with a pending ID must not reach the repository and must not emit. A redeem after its predecessor has failed must be sent again. Calling `init` again must reset the flag to false.

@@ -2,9 +2,10 @@
  * Backs the rewards screen: it loads the vendor's drivers, reads the cost per reward point and
  * sends a redeem request. Each call goes through a repository that reports back through this
  * class's listener methods. All three share one LiveData, so each emits loading and then success
- * or error tagged with the caller's requestID. Observers tell the requests apart by that ID. init
- * must be called before any request, because it creates the LiveData, the repositories and the
- * bound fields.
+ * or error tagged with the caller's requestID. Observers tell the requests apart by that ID. A
+ * redeem request whose requestID is still waiting for its response is ignored, so it emits
+ * nothing. init must be called before any request, because it creates the LiveData, the
+ * repositories and the bound fields.
  */
 package com.solsatro.vendor.viewmodel.main.rewards;
 
@@ -21,7 +22,9 @@
 import com.solsatro.vendor.viewmodel.main.driver.repository.DriverRepository;
 import com.solsatro.vendor.viewmodel.main.rewards.repository.RewardRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRewardsViewModel extends ViewModel implements APIResponseListener {
     //Observable
@@ -34,6 +37,11 @@
     //Data Models
     public ObservableInt emptyListMsgVisibility;
     public ObservableBoolean isAccountAvailable;
+    // True while at least one request started here has not reported back yet
+    public ObservableBoolean isRequestInProgress;
+
+    //Requests still waiting for a response, counted per requestID
+    private final Map<Integer, Integer> pendingRequestCounts = new HashMap<>();
 
     public void init() {
         //Initialize MutableLiveData
@@ -46,9 +54,12 @@
         //Init the data model
         emptyListMsgVisibility = new ObservableInt(View.GONE);
         isAccountAvailable = new ObservableBoolean(false);
+        isRequestInProgress = new ObservableBoolean(false);
+        pendingRequestCounts.clear();
     }
 
     public void featchDriverList(String vendorId, Integer requestID) {
+        markRequestStarted(requestID);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestID));
         // The driver repository gets this same listener, so driver results arrive through the same
         // LiveData as reward results.
@@ -56,14 +67,40 @@
     }
 
     public void doGetCostPerRewardPoint(Integer requestID) {
+        markRequestStarted(requestID);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestID));
         rewardRepository.doGetCostPerRewardPoint(this, requestID);
     }
 
     public void doRedeemRequest(List<String> driverIdArray, Account accountDetails,
                                 double costPerRewardPoint, Integer requestID) {
+        // A redeem with this requestID is still on its way, do not submit it a second time
+        if (isRequestPending(requestID)) {
+            return;
+        }
+        markRequestStarted(requestID);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestID));
         rewardRepository.doRedeemRequest(driverIdArray, accountDetails, costPerRewardPoint, this, requestID);
+    }
+
+    public boolean isRequestPending(Integer requestID) {
+        return pendingRequestCounts.containsKey(requestID);
+    }
+
+    private void markRequestStarted(Integer requestID) {
+        Integer count = pendingRequestCounts.get(requestID);
+        pendingRequestCounts.put(requestID, count == null ? 1 : count + 1);
+        isRequestInProgress.set(true);
+    }
+
+    private void markRequestFinished(Integer requestID) {
+        Integer count = pendingRequestCounts.get(requestID);
+        if (count != null && count > 1) {
+            pendingRequestCounts.put(requestID, count - 1);
+        } else {
+            pendingRequestCounts.remove(requestID);
+        }
+        isRequestInProgress.set(!pendingRequestCounts.isEmpty());
     }
 
     //Response Listener
@@ -71,11 +108,13 @@
     public void onSuccess(Object data, Integer requestID) {
         // LiveData.setValue throws when called off the main thread, so the repository callbacks
         // must arrive on it.
+        markRequestFinished(requestID);
         apiResponseMutableLiveData.setValue(APIResponse.success(data, requestID));
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestID) {
+        markRequestFinished(requestID);
         apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestID));
     }
 }
